Opening this screen runs a chain of steps, but the chain stops at the first step that fails on purpose, the failure is silently swallowed, and everything the earlier steps returned is thrown away. Whoever opens the screen learns nothing. Please make the whole chain run to its end and have the screen show, when it opens, what each step gave, in order, including which steps failed and why, with a count of those completed. Only the two steps meant to fail should be tolerated: an unexpected failure in any other step should no longer be hidden.

The screen inflates its layout, calls spinTenTimes on an AboutTask and then calls runAllSteps inside a catch for RuntimeException. The catch body holds only a comment, which says that throwFailure always throws and that the screen should stay open. So the exception is expected on every opening, and nothing is done with it.

The chain itself makes this worse. runAllSteps calls isReady, getFixedCode and formatClockTime, then throwFailure, and then ten more steps. Its own comment admits that every later step is skipped. Ten of the fourteen calls are therefore dead in practice, among them throwError, which has a comment saying it is never reached. The three calls that do return have their return values discarded as bare statements.

Two things are missing, and one without the other is not worth much. If I only let the chain continue, the screen would do more work and still say nothing. If I only showed results, the list would end after three entries plus a failure. So I want both: each step leaves one entry behind, and the entries are shown once the chain is through.

The first question is where to catch. The present catch sits in onCreate, around the whole chain, which is exactly why one failure costs all the rest. Moving it into runAllSteps, around throwFailure and again around throwError, limits each failure to the step that raised it. Those are the two steps that exist to throw, so those are the two that get a handler.

I consider a generic runner that takes each step as an object and wraps all of them in the same handler. It would need either lambdas, and I do not know that the module's language level allows them, or fourteen anonymous classes, which would bury a simple sequence. A switch over step identifiers has the same bulk. Keeping runAllSteps as a plain readable sequence, with a recording call for each step, fits the way the method is written today.

That choice has a consequence I want to be deliberate about. With the handler in onCreate gone, a RuntimeException from any other step leaves runAllSteps and stops the activity from opening, whereas today it would vanish. I think that is right. The old comment justifies the catch by throwFailure alone, and the remaining steps are formatters, constant flags and empty loops that probably never throw. If one of them starts to, hiding it again would defeat the purpose.

For storage, a list of text lines is enough. The order of execution is the order of the report, every entry is only ever displayed, and nothing looks a step up by name. A counter beside it holds the number of failures, so the heading does not have to search the text for them. runAllSteps is public and could be called again, so it clears the list and resets the counter first; otherwise a second call would produce twenty-eight entries.

Take isReady as an example, which returns false. Under the present lines that false is computed and dropped. Under the new ones the first entry reads "isReady: false". The loops spinIdle and waitIdle return nothing, so they are entered as "done" after they finish. That way they still take their place in the sequence, and a reader can tell that they ran.

Now take throwFailure, which wraps a checked Exception with the message "Failed" in a RuntimeException. Today that travels to onCreate and ends there. Afterwards the entry reads "throwFailure: threw java.lang.Exception: Failed", and the chain goes on to spinIdle. I report the cause when there is one, because printing the wrapper would give "java.lang.RuntimeException: java.lang.Exception: Failed", where the outer half adds nothing. An exception without a cause is reported as itself. throwError is described as identical, so its entry differs only in the step name.

For showing the result I prefer a dialog to writing into the layout. Writing into the layout would depend on a view inside it that is suited to a list of text, and I would have to check that such a view exists or add one, which reaches beyond this class. Adding a view on top of the inflated content could cover whatever the layout already shows. A platform AlertDialog needs neither, and the user can close it and be left with the same screen as before. Its heading reads "12 of 14 steps completed", which follows from fourteen entries and two failures.

A dialog brings one obligation. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. The reference can be null if onCreate never got as far as showing it, so that is checked. Dismissing a dialog the user has already closed is harmless. After a rotation the new instance runs the chain again and shows its own report, which matches the present habit of running the chain on every onCreate.

The steps that now run for the first time do so on the main thread, since onCreate calls the chain directly. The loops are described as empty, and the rest only format the clock, return constants or throw, so I expect no noticeable delay. The signature of runAllSteps stays public and void. A caller that wrapped it in a catch would still compile; it would simply no longer receive the deliberate exception.

Several comments become false and have to follow. The header says that the failure cuts off all later steps, that onCreate swallows it and that nothing is stored. The comment on throwFailure says the exception propagates to onCreate, the one on throwError says it is never reached, and the one on runAllSteps describes the skipping. Each should describe the recorded run instead, because a stale explanation here would mislead the next reader more than none.

A test should open the activity and read the dialog. It should pin fourteen lines in call order, starting with isReady and ending with isSelected, with the throwFailure and throwError lines carrying the cause text and the heading counting twelve of fourteen. It should not compare the clock entries with fixed values, since they come from the current time. Calling runAllSteps a second time and finding fourteen entries rather than twenty-eight is worth a case of its own, as is destroying the activity with the dialog still open and checking that it is no longer showing.

@@ -1,20 +1,29 @@
 /*
- * Inflates its layout, calls spinTenTimes on a fresh AboutTask, then runs runAllSteps inside a
- * catch for RuntimeException. The chain formats the clock, returns constants and spins empty loops
- * until throwFailure throws, which cuts off all later steps. onCreate swallows that exception, so
- * the activity stays open. No step stores anything or reads any other step's result.
+ * Inflates its layout, calls spinTenTimes on a fresh AboutTask, then runs runAllSteps and shows
+ * what each step gave in a dialog. The chain formats the clock, returns constants and spins empty
+ * loops. The two steps that always throw are caught one by one and reported as failed, so the
+ * chain runs to its end. No step reads any other step's result.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class E4Activity extends Activity {
+
+    // One line per step of the last runAllSteps call, in the order in which the steps ran.
+    private final List<String> stepResults = new ArrayList<String>();
+    private int failedSteps;
+    private AlertDialog reportDialog;
 
     public E4Activity() {
     }
@@ -26,11 +35,17 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_f5_activity_e4);
         AboutTask stamper = new AboutTask();
         stamper.spinTenTimes();
-        try {
-            runAllSteps();
-        } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
-        }
+        runAllSteps();
+        showStepReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public Boolean isReady() {
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Wraps a checked Exception with the message "Failed" in a RuntimeException so that it
-     * propagates to onCreate.
+     * Wraps a checked Exception with the message "Failed" in a RuntimeException, which runAllSteps
+     * catches and records as the result of this step.
      */
     public void throwFailure() {
         try {
@@ -153,7 +168,7 @@
     }
 
     /**
-     * Identical to throwFailure; runAllSteps never reaches it.
+     * Identical to throwFailure; runAllSteps catches and records its exception as well.
      */
     public void throwError() {
         try {
@@ -168,23 +183,60 @@
     }
 
     /**
-     * throwFailure always throws, so only isReady, getFixedCode and formatClockTime run before it.
-     * Every later step is skipped and the exception propagates to onCreate.
+     * Runs every step in order and records one result for each, replacing those of an earlier call.
+     * Only throwFailure and throwError are expected to throw; an exception from any other step
+     * propagates to the caller.
      */
     public void runAllSteps() {
-        isReady();
-        getFixedCode();
-        formatClockTime();
-        throwFailure();
+        stepResults.clear();
+        failedSteps = 0;
+        recordResult("isReady", isReady());
+        recordResult("getFixedCode", getFixedCode());
+        recordResult("formatClockTime", formatClockTime());
+        try {
+            throwFailure();
+            recordResult("throwFailure", "done");
+        } catch (RuntimeException e) {
+            recordFailure("throwFailure", e);
+        }
         spinIdle();
-        isHidden();
+        recordResult("spinIdle", "done");
+        recordResult("isHidden", isHidden());
         waitIdle();
-        formatClockWithTicks();
-        formatDateTime();
-        isActive();
-        isDisabled();
-        isLocked();
-        throwError();
-        isSelected();
+        recordResult("waitIdle", "done");
+        recordResult("formatClockWithTicks", formatClockWithTicks());
+        recordResult("formatDateTime", formatDateTime());
+        recordResult("isActive", isActive());
+        recordResult("isDisabled", isDisabled());
+        recordResult("isLocked", isLocked());
+        try {
+            throwError();
+            recordResult("throwError", "done");
+        } catch (RuntimeException e) {
+            recordFailure("throwError", e);
+        }
+        recordResult("isSelected", isSelected());
+    }
+
+    private void recordResult(String step, Object result) {
+        stepResults.add(step + ": " + result);
+    }
+
+    /**
+     * Reports the cause where there is one, since the wrapping RuntimeException only repeats it.
+     */
+    private void recordFailure(String step, RuntimeException e) {
+        failedSteps++;
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        stepResults.add(step + ": threw " + reason);
+    }
+
+    private void showStepReport() {
+        int total = stepResults.size();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle((total - failedSteps) + " of " + total + " steps completed")
+                .setMessage(TextUtils.join("\n", stepResults))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
